ConsultApi can only ask for a consult's detail once. `getConsultDetail` sends one request, so a screen that waits for the consult room to change has to run its own timer and deal with lost requests itself. Please add `watchConsultDetail(liveRoomId, intervalSeconds, callback)`. It should ask at once, ask again that many seconds after each answer, and hand every answer to the callback until the callback is disposed. One or two lost requests in a row must not end it, but a third should be reported as an error. An interval below one second should be rejected. Existing requests must behave as before.

`getConsultDetail` calls `api.getLiveRoomDetail(liveRoomId)` and passes the result straight to `deliver`, so one call means one request. For a consult room that is a snapshot: if the room changes a moment later, the callback learns nothing. `ConsultPhysicianModel` calls `getConsultDetail` with an `ApiDisposableObserver`, and a screen that wants to stay current would have to call it repeatedly from a timer. Such a timer also has to stop with the screen, avoid overlapping requests and decide what a lost request means. That logic belongs next to the request itself.

I add `watchConsultDetail` as a separate function and leave `getConsultDetail` alone, because its callers expect a single answer. The new function uses the same `api.getLiveRoomDetail` call, puts a private `repeatEvery` extension between that call and `deliver`, and keeps the same callback type. Everything `deliver` does for the other requests therefore applies to the whole repeated sequence, and `deliver` itself needs no change.

For the repetition I prefer `repeatWhen` to `Observable.interval`. An interval ticks regardless of how long the server takes, so a slow answer could overlap the next request or arrive after a newer one. `repeatWhen` starts its pause only when the previous request has completed, so at most one request is under way per watch. The thread needs care here. `deliver` promises the IO thread, but that probably comes from a single `subscribeOn`, which covers only the first subscription. Later subscriptions run on whatever thread ends the pause, and the default for `delay` and `timer` is the computation scheduler. I therefore pass `Schedulers.io()` to both.

Failures need their own rule. If the first error went straight through, one dropped connection would end the watch, while endless retrying would hide a dead network from the user. `retryWhen` sits before `repeatWhen` and counts failures up to `MAX_FAILURES`, which is 3. The counter lives inside the `retryWhen` lambda, which runs anew each time `repeatWhen` subscribes again, so any answer sets the count back to zero. The first and second failures lead to another pause, and the third is passed on as the error.

Take `liveRoomId` "17" and an interval of 5. Today `getConsultDetail("17", callback)` sends one request and delivers one answer, and getting a newer one takes another call. `watchConsultDetail("17", 5, callback)` sends the first request at once and the next one 5 seconds after each answer. If two requests fail and the third succeeds, the callback sees only the answer, after two pauses of 5 seconds. If all three fail, it gets a single error and the watch ends. An interval of 0 throws an `IllegalArgumentException` from `require` before anything is sent, because a zero pause would flood the server.

Two consequences are worth stating in the comments. `onComplete` never arrives, since `repeatWhen` replaces each completion with another round, so a callback that hides a progress dialog only on completion would keep it open; whether `ApiDisposableObserver` does that still has to be checked before a screen adopts the watch. Also, an `HttpResult` carrying a refusal status is still an answer, not an error, so it is delivered and the asking continues until the callback is disposed. I do not filter repeated equal answers, because I cannot assume that `HttpResult` compares by content. The comment on the object also has to say that this one request is sent more than once.

A test can replace the IO scheduler with a `TestScheduler` and advance time by hand. It should pin down that no second request goes out before the pause is over, that two failures followed by an answer reset the count, that a third failure in a row gives exactly one error, and that disposing the callback during a pause stops further requests. It should also check that 0 is rejected and that `getConsultDetail` still sends one request.

@@ -4,6 +4,8 @@
 import app.config2.RetrofitClient
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.goldze.mvvmhabit.base.BaseModel
 import me.goldze.mvvmhabit.http.HttpResult
 import me.goldze.mvvmhabit.utils.RxUtils
@@ -11,7 +13,8 @@
 
 /**
  * The consult rooms' requests: each one goes out on the IO thread and its result reaches [callback] on the
- * main thread.
+ * main thread. Each is sent once, except [watchConsultDetail], which keeps asking until its callback is
+ * disposed or the requests keep failing.
  */
 object ConsultApi : BaseModel() {
     private val api: ApiService by lazy { RetrofitClient.getApiService(1) }
@@ -30,6 +33,14 @@
 
     fun getConsultDetail(liveRoomId: String?, callback: Observer<out HttpResult<*>>) =
         api.getLiveRoomDetail(liveRoomId).deliver(callback)
+
+    /**
+     * Follows a consult's detail: asks at once and again [intervalSeconds] (at least 1) after each answer, and
+     * hands every answer to [callback], whatever its status. Dispose the callback to stop; onComplete never
+     * comes, and onError comes only when several requests in a row have failed.
+     */
+    fun watchConsultDetail(liveRoomId: String?, intervalSeconds: Long, callback: Observer<out HttpResult<*>>) =
+        api.getLiveRoomDetail(liveRoomId).repeatEvery(intervalSeconds).deliver(callback)
 
     fun getLiveRoom(liveRoomId: String?, callback: Observer<out HttpResult<*>>) =
         api.getLiveAccessInfo(liveRoomId).deliver(callback)
@@ -53,6 +64,32 @@
         api.applyConnectQuestion(body).deliver(callback)
 }
 
+/** How many requests in a row have to fail before [repeatEvery] passes the failure on. */
+private const val MAX_FAILURES = 3
+
+/**
+ * Sends the request again [seconds] after each answer, and after each failure until [MAX_FAILURES] in a row.
+ * The pauses end on the IO scheduler, because the next request goes out on the thread that ends the pause.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Observable<*>.repeatEvery(seconds: Long): Observable<*> {
+    require(seconds > 0) { "The interval must be at least 1 second, but was $seconds" }
+    return (this as Observable<Any?>)
+        .retryWhen { errors ->
+            // Runs anew for every round, so an answer sets the count back to zero.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures < MAX_FAILURES) {
+                    Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { answers -> answers.delay(seconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
+
 /** Sends the request on the IO thread and hands its result to [callback] on the main thread. */
 @Suppress("UNCHECKED_CAST")
 internal fun Observable<*>.deliver(callback: Observer<out HttpResult<*>>) {
